The palette builder always fills its neutral slots from the neutral2 system colors. Apps that want surfaces based on the purer neutral1 family cannot get them. The builder already reads every neutral1 shade and derives the neutral1 tone variants from the 600 shade, but it discards every one of those results.

Callers should be able to choose which neutral family feeds the neutral part of the palette. The accent entries should be unchanged either way. Existing calls that pass only a context must still produce exactly today's palette.

The builder works in two halves. It makes a long run of calls for the neutral1 family, then the same run for neutral2, then the three accent families, and finally hands 42 longs to the mq5 constructor. The neutral2 run is assigned to locals such as neutral2_0, neutral2Tone98 and neutral2_1000, and those locals make up the first 21 constructor arguments. The neutral1 run has the same shape. It reads the shades directly and derives the tones 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4 from neutral1_600 through withTone. But it assigns nothing, so the values are computed and dropped.

The surface colors are therefore fixed to neutral2 today, even though the method already pays to compute the neutral1 alternative. The dropped calls are not cheap either. Unless the 600 shade has almost no chroma, each of these withTone calls runs either a Newton iteration with a bisection fallback or a nested bisection. So, for any shade with enough chroma, the method runs eleven full tone searches whose results nobody can use. The missing piece is not data but a way for the caller to select it.

I want a second entry point that takes a boolean saying whether neutral1 should fill the neutral slots. The existing single-argument method stays, and it delegates with false, so its output is identical to today's. No caller passes anything other than a context today, and I found no other call sites at all. Keeping the old signature means nothing elsewhere has to change.

The code offers an obvious alternative. The neutral2 locals could be reassigned from the neutral1 ones when the flag is set, or every neutral2 call could become a ternary on the resource id. Reassigning neutral2 locals to hold neutral1 values would make the names lie. Ternaries on the resource ids would double the width of 24 already long lines and mix two families into one expression per slot.

Instead I give the neutral1 results names that mirror the neutral2 ones: neutral1_0, neutral1Tone98, and so on. The neutral1 run then reads exactly like the neutral2 run. Lines that are discarded for neutral2 (the 10, 300 and 600 reads) stay discarded for neutral1, so the two runs stay parallel.

For the selection I gather each family's 21 values into a long array in the constructor's slot order, and pick one array with the flag. The constructor call then indexes that array for its first 21 arguments, followed by the unchanged accent locals. The slot order is written out once per family, right next to each other. Anyone checking the order can compare the two array literals line by line. That is easier than reasoning about 21 separate conditional expressions.

I keep the call order and the set of resource reads exactly as they are. Both families are still read on every call, and withTone still runs for both 600 shades. I considered skipping the unused family's tone searches. That changes the work the method does without being part of the request, and it would split the neutral runs into conditional blocks. The cost is the same as today, and the result for the default path is byte-for-byte the same. That matters more here than saving the searches.

Take the default path, buildNeutralPalette(context) with no flag. The first constructor argument is systemColor(context, system_neutral2_0), as now. The thirteenth is withTone(systemColor(context, system_neutral2_600), 24.0F), as now. The twenty-second is accent1_0, as now. With buildNeutralPalette(context, true), the first argument becomes systemColor(context, system_neutral1_0). The thirteenth becomes withTone(systemColor(context, system_neutral1_600), 24.0F). The twenty-second is still accent1_0. Every accent argument from position 22 to 42 is the same local in both cases.

One edge case to think about is a device whose neutral1_600 has chroma below 0.0001. In that case withTone never reaches its searches: on the first branch it returns su5.o of the tone, and otherwise the chroma-below-1 test sends it to su5.C. That is already true of the neutral2 variants, and the new path simply inherits it. Nothing about withTone changes. Tones 98 and 4 both stay inside the 0.0001 to 99.9999 window, so neither family skips the search for that reason.

The array length matters. Each array must hold exactly 21 entries, and indices 0 through 20 must match the positions the neutral2 locals held in the old constructor call. I count them against the old argument list. The sequence is 0, Tone98, Tone96, 50, Tone94, Tone92, 100, Tone87, 200, 400, 500, 700, Tone24, Tone22, 800, Tone17, Tone12, 900, Tone6, Tone4, 1000. That gives 21 entries, and with three accent families of seven entries each the total stays 42. A transposition here would compile silently and only show up as a wrong surface color, so it deserves a test.

Some comments have to be mended. The class header says the mq5 receives tones computed from the neutral2 600 shade. That now holds only by default, so it should mention that neutral1 can be chosen. The method comment says each neutral2 tone variant comes from the 600 shade and that plain neutral2 shades come from resources. I rewrite it in terms of "the chosen neutral family" and say what the flag does. The short comment on the old entry point states that it is the neutral2 form.

A test should pin down three things. First, the single-argument call and the call with false produce equal palettes. Second, with true, each of the first 21 slots equals the corresponding neutral1 value: the direct shades straight from systemColor, and the tone slots from withTone on neutral1_600 at the listed tone. Third, the last 21 slots are identical between the two flag values. Comparing slot by slot against independently computed expectations would catch any ordering slip in the array literals. Probably this needs a context whose theme resolves the system color resources, since systemColor reads them through the context's resources and theme.

I am not introducing a new type or a constant for the family choice. The package has no enum for palette families today, and a boolean reads clearly at the call site once the parameter name says what true means. If a third neutral source ever appears, the flag could become an enum, and the array-selection shape would carry over directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a color palette from the device's system color resources and derives colors at chosen
  * tones. buildNeutralPalette reads system colors through systemColor and passes selected entries
- * into an mq5, along with tones computed from the neutral2 600 shade by withTone. withTone takes
+ * into an mq5, along with tones computed by withTone from the 600 shade of neutral2, or of
+ * neutral1 when the caller asks for neutral1 surfaces. withTone takes
  * hue and chroma from i20.M and searches for an ARGB color of the requested tone. One branch uses
  * a Newton iteration on J with an RGB-cube bisection fallback, and the other uses nested bisection
  * over J and chroma. No state is shared between calls; each call reads resources and computes
@@ -35,36 +36,45 @@
 public final class DynamicTonalPalette {
 
    /**
-    * Each neutral2 tone variant (98, 96, 94, 92, 87, 24, 22, 17, 12, 6, 4) is derived from the 600
-    * shade. The plain neutral2 shades and the accent1 to accent3 entries at 0, 100, 200 and 600 to
-    * 900 come straight from resources. The mq5 constructor receives them in the order listed at
-    * the return.
+    * Builds the palette with the neutral2 family in the neutral slots; the same as
+    * buildNeutralPalette(context, false).
     */
    public static final mq5 buildNeutralPalette(Context context) {
-      systemColor(context, android.R.color.system_neutral1_0);
+      return buildNeutralPalette(context, false);
+   }
+
+   /**
+    * Each neutral tone variant (98, 96, 94, 92, 87, 24, 22, 17, 12, 6, 4) is derived from the 600
+    * shade of its family. The plain neutral shades and the accent1 to accent3 entries at 0, 100, 200
+    * and 600 to 900 come straight from resources. When neutral1Surfaces is true the neutral1 family
+    * fills the 21 neutral slots, otherwise neutral2 does; the accent entries are the same either
+    * way. The mq5 constructor receives them in the order listed at the return.
+    */
+   public static final mq5 buildNeutralPalette(Context context, boolean neutral1Surfaces) {
+      long neutral1_0 = systemColor(context, android.R.color.system_neutral1_0);
       systemColor(context, android.R.color.system_neutral1_10);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 98.0F);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 96.0F);
-      systemColor(context, android.R.color.system_neutral1_50);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 94.0F);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 92.0F);
-      systemColor(context, android.R.color.system_neutral1_100);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 87.0F);
-      systemColor(context, android.R.color.system_neutral1_200);
+      long neutral1Tone98 = withTone(systemColor(context, android.R.color.system_neutral1_600), 98.0F);
+      long neutral1Tone96 = withTone(systemColor(context, android.R.color.system_neutral1_600), 96.0F);
+      long neutral1_50 = systemColor(context, android.R.color.system_neutral1_50);
+      long neutral1Tone94 = withTone(systemColor(context, android.R.color.system_neutral1_600), 94.0F);
+      long neutral1Tone92 = withTone(systemColor(context, android.R.color.system_neutral1_600), 92.0F);
+      long neutral1_100 = systemColor(context, android.R.color.system_neutral1_100);
+      long neutral1Tone87 = withTone(systemColor(context, android.R.color.system_neutral1_600), 87.0F);
+      long neutral1_200 = systemColor(context, android.R.color.system_neutral1_200);
       systemColor(context, android.R.color.system_neutral1_300);
-      systemColor(context, android.R.color.system_neutral1_400);
-      systemColor(context, android.R.color.system_neutral1_500);
+      long neutral1_400 = systemColor(context, android.R.color.system_neutral1_400);
+      long neutral1_500 = systemColor(context, android.R.color.system_neutral1_500);
       systemColor(context, android.R.color.system_neutral1_600);
-      systemColor(context, android.R.color.system_neutral1_700);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 24.0F);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 22.0F);
-      systemColor(context, android.R.color.system_neutral1_800);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 17.0F);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 12.0F);
-      systemColor(context, android.R.color.system_neutral1_900);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 6.0F);
-      withTone(systemColor(context, android.R.color.system_neutral1_600), 4.0F);
-      systemColor(context, android.R.color.system_neutral1_1000);
+      long neutral1_700 = systemColor(context, android.R.color.system_neutral1_700);
+      long neutral1Tone24 = withTone(systemColor(context, android.R.color.system_neutral1_600), 24.0F);
+      long neutral1Tone22 = withTone(systemColor(context, android.R.color.system_neutral1_600), 22.0F);
+      long neutral1_800 = systemColor(context, android.R.color.system_neutral1_800);
+      long neutral1Tone17 = withTone(systemColor(context, android.R.color.system_neutral1_600), 17.0F);
+      long neutral1Tone12 = withTone(systemColor(context, android.R.color.system_neutral1_600), 12.0F);
+      long neutral1_900 = systemColor(context, android.R.color.system_neutral1_900);
+      long neutral1Tone6 = withTone(systemColor(context, android.R.color.system_neutral1_600), 6.0F);
+      long neutral1Tone4 = withTone(systemColor(context, android.R.color.system_neutral1_600), 4.0F);
+      long neutral1_1000 = systemColor(context, android.R.color.system_neutral1_1000);
       long neutral2_0 = systemColor(context, android.R.color.system_neutral2_0);
       systemColor(context, android.R.color.system_neutral2_10);
       long neutral2Tone98 = withTone(systemColor(context, android.R.color.system_neutral2_600), 98.0F);
@@ -128,12 +138,20 @@
       long accent3_800 = systemColor(context, android.R.color.system_accent3_800);
       long accent3_900 = systemColor(context, android.R.color.system_accent3_900);
       systemColor(context, android.R.color.system_accent3_1000);
-      return new mq5(neutral2_0, neutral2Tone98, neutral2Tone96, neutral2_50, neutral2Tone94, neutral2Tone92, neutral2_100,
+      // Both neutral families are listed in the same slot order; the flag picks which one fills the
+      // first 21 mq5 arguments.
+      long[] neutral1Slots = {neutral1_0, neutral1Tone98, neutral1Tone96, neutral1_50, neutral1Tone94, neutral1Tone92, neutral1_100,
+            neutral1Tone87, neutral1_200, neutral1_400, neutral1_500, neutral1_700, neutral1Tone24, neutral1Tone22, neutral1_800,
+            neutral1Tone17, neutral1Tone12, neutral1_900, neutral1Tone6, neutral1Tone4, neutral1_1000};
+      long[] neutral2Slots = {neutral2_0, neutral2Tone98, neutral2Tone96, neutral2_50, neutral2Tone94, neutral2Tone92, neutral2_100,
             neutral2Tone87, neutral2_200, neutral2_400, neutral2_500, neutral2_700, neutral2Tone24, neutral2Tone22, neutral2_800,
-            neutral2Tone17, neutral2Tone12, neutral2_900, neutral2Tone6, neutral2Tone4, neutral2_1000, accent1_0, accent1_100,
-            accent1_200, accent1_600, accent1_700, accent1_800, accent1_900, accent2_0, accent2_100, accent2_200, accent2_600,
-            accent2_700, accent2_800, accent2_900, accent3_0, accent3_100, accent3_200, accent3_600, accent3_700, accent3_800,
-            accent3_900);
+            neutral2Tone17, neutral2Tone12, neutral2_900, neutral2Tone6, neutral2Tone4, neutral2_1000};
+      long[] neutral = neutral1Surfaces ? neutral1Slots : neutral2Slots;
+      return new mq5(neutral[0], neutral[1], neutral[2], neutral[3], neutral[4], neutral[5], neutral[6], neutral[7], neutral[8],
+            neutral[9], neutral[10], neutral[11], neutral[12], neutral[13], neutral[14], neutral[15], neutral[16], neutral[17],
+            neutral[18], neutral[19], neutral[20], accent1_0, accent1_100, accent1_200, accent1_600, accent1_700, accent1_800,
+            accent1_900, accent2_0, accent2_100, accent2_200, accent2_600, accent2_700, accent2_800, accent2_900, accent3_0,
+            accent3_100, accent3_200, accent3_600, accent3_700, accent3_800, accent3_900);
    }
 
    /**
